The burn target setters on the time target sub-interval accept any number and keep it, even one above the maximum or below the minimum burn limit. Construction normalizes the same three targets, so an interval adjusted after it is built can hold a target that a freshly built one should not, and copying it may change the value. A target that is not a number also slips through the existing limit check. Whichever setter is used, the stored target, lower bound and upper bound should each be within the burn limits, and NaN should become the minimum.

The class has two ways of taking burn targets and they disagree. The constructor assigns its fields and then runs normalizeBurnTargets. The three setters assign the argument straight to dispTarget, dispTargetRangeMax or dispTargetRangeMin, and the comment in setBurnTarget says outright that the value is stored as given. The limits exist in bound, which clamps to C9C10Constants.MAX_BURN_TARGET and C9C10Constants.MIN_BURN_TARGET, but no setter goes through it.

The copy constructor makes the mismatch awkward. It delegates to the main constructor, so normalization runs again on whatever the source holds. Take setBurnTarget called with MAX_BURN_TARGET + 5. Today the interval keeps MAX_BURN_TARGET + 5, and a copy of it probably ends up with MAX_BURN_TARGET, since normalizeBurnTargets presumably relies on bound. With the setter clamping, the original already holds MAX_BURN_TARGET, so the excess is gone before any copy is taken.

There is a second hole in bound itself. It returns the maximum if the value is greater than the maximum, the minimum if the value is less than the minimum, and otherwise the value. NaN fails both comparisons, so bound(NaN) returns NaN today. Routing the setters through bound without dealing with this would still let a failed calculation, such as zero divided by zero, become a stored target. I add a check ahead of the comparisons, so bound(NaN) gives MIN_BURN_TARGET. The minimum is the cautious choice, because a meaningless number should not ask the rider for the hardest effort. Infinities need nothing extra: positive infinity already compares above the maximum and negative infinity below the minimum.

The obvious alternative is to call normalizeBurnTargets from each setter, as the constructor does. I avoid that for two reasons. The method takes the interval itself, so it may well write its results back through these same setters, and that would recurse without end. It also looks at the interval as a whole, so a caller who updates the target first and the two bounds afterwards could have values adjusted against stale neighbours halfway through. Calling bound on the single incoming value has neither problem, and clamping an already clamped value changes nothing, so it is harmless if normalization does use the setters.

For the same reason I do not enforce any ordering between the lower bound, the target and the upper bound. Each setter keeps its own value inside the limits and leaves the other two fields alone, so callers can set the three in any order. An upper bound given as NaN therefore lands on the minimum and may sit below the target. That is still an odd band, but it consists of usable numbers, and the real fault lies in the calculation that produced the NaN.

Callers will notice that a setter may now store something other than what it was given. Zero deserves a thought: if MIN_BURN_TARGET is above zero, setBurnTarget(0) stores the minimum instead of zero. That is what bound already does with zero, so I make no exception. Any caller that uses a setter with zero to mean no target still has to be checked. The NaN check also reaches anything else that calls bound, probably including construction, and the result there is the same minimum.

The targets are public fields, and some callers, the interval manager among them, assign dispTarget or dispTargetRangeMin directly. Those writes go around the setters and behave as they do now. Closing that path would mean changing the callers, which is a separate job. The comment in the copy constructor currently names the setters as the source of values that normalization has not seen, so it has to name direct field writes instead, and the class comment should say that the setters clamp.

A test should pin each setter with a value above the maximum, one below the minimum, one exactly on each limit, one inside the range that must come back untouched, and NaN. It should also check that setting one target leaves the other two as they were.

@@ -1,7 +1,9 @@
 /*
  * Sub-interval with a duration and a burn target with lower and upper display bounds, typed
  * NLS_INTERVAL_TIME_TARGET. The constructor assigns all fields and then runs the superclass
- * normalizeBurnTargets. Separately, bound clamps values to the C9C10Constants burn limits.
+ * normalizeBurnTargets. The burn target setters pass each value through bound, which clamps it to
+ * the C9C10Constants burn limits and turns NaN into the lower limit. Writes made directly to the
+ * public fields are not clamped.
  * Equality, size, packing and text each extend the base sub-interval with the time and the three
  * targets.
  */
@@ -36,6 +38,9 @@
 
     @Override
     protected double bound(double value) {
+        // NaN fails both comparisons below and would otherwise be returned as if it were within the
+        // limits. Fall back to the least demanding target.
+        if (Double.isNaN(value)) return C9C10Constants.MIN_BURN_TARGET;
         if (value > C9C10Constants.MAX_BURN_TARGET) return C9C10Constants.MAX_BURN_TARGET;
         if (value < C9C10Constants.MIN_BURN_TARGET) return C9C10Constants.MIN_BURN_TARGET;
         return value;
@@ -84,19 +89,22 @@
 
     @Override
     public void setBurnTarget(double burnTarget) {
-        // Unlike the constructor, the setters store the value as given without running
-        // normalizeBurnTargets.
-        this.dispTarget = burnTarget;
+        // The setters clamp only the value they are given. They do not run normalizeBurnTargets,
+        // which works on the whole interval: the three targets may be set one after another, and
+        // normalization may itself store its results through these setters.
+        this.dispTarget = bound(burnTarget);
     }
 
     @Override
     public void setBurnTargetMax(double burnTargetMax) {
-        this.dispTargetRangeMax = burnTargetMax;
+        // Clamped on its own; it is not compared with the target or the lower bound.
+        this.dispTargetRangeMax = bound(burnTargetMax);
     }
 
     @Override
     public void setBurnTargetMin(double burnTargetMin) {
-        this.dispTargetRangeMin = burnTargetMin;
+        // Clamped on its own; it is not compared with the target or the upper bound.
+        this.dispTargetRangeMin = bound(burnTargetMin);
     }
 
     @Override
@@ -130,8 +138,9 @@
 
 
     public CBikesSubIntervalTimeTarget(CBikesSubIntervalTimeTarget that) {
-        // Going through the main constructor reruns normalizeBurnTargets on the copied targets,
-        // including any values that were stored by the setters.
+        // Going through the main constructor reruns normalizeBurnTargets on the copied targets. The
+        // setters have already clamped what they stored, but values written directly to the public
+        // fields may still be outside the burn limits here.
         this(that.intervalState, that.mProgramInterval, that.resistanceLevel, that.timeInSeconds, that.dispTarget,
                 that.dispTargetRangeMin, that.dispTargetRangeMax);
     }
